A screen that starts the fund checks hears only about success. If the user cancels a dialog, the server refuses, a request fails, no account is found or the eligibility process ends the flow, nothing is reported, so the screen cannot release a button or leave a waiting state. A caller that wants it should be told when the checks end early, with a reason it can tell apart. Callers that only care about passing must keep working unchanged. The signing agreement dialog should also close once signing succeeds, so its cancel button cannot report a flow that is still going on.

The helper has exactly one thing to say to its caller, and that is verifyPass. Every other ending is silent. The errorResult method in the reply handler is empty, and its own comment admits that a failed request neither moves the flow on nor tells the caller. The cancleElig callback has an empty body. The negative buttons of the agreement and contract dialogs are set with a null listener. The caller cannot tell a flow that is waiting for a reply from one that is over.

The cause is the shape of FundEtcContractEntrustInterface, which has a single method. The obvious cure is a second method on it, but that breaks existing implementers. AppropriatenessCheckHelper passes an anonymous implementation to the constructor, and that class would stop compiling. A default method would avoid this, but it depends on a language level that the surrounding anonymous classes give no sign of, so I do not want to rely on it.

I therefore prefer a second interface that extends the first and adds one method for a flow that ends early. The constructor keeps its signature, because an object of the extended type is also an object of the old one. A small private method tests the stored callback with instanceof and forwards the reason. For an old implementation, or for null, the test is false and nothing is called, so such a caller gets what it gets today.

The reason needs to be more than a yes or no, because the caller's next step differs. A user who pressed cancel needs no further message, whereas a failed request may deserve a retry. I settle on six int constants: cancelled, request failed, rejected by the server, no account, the eligibility process not letting the user go on, and the user having left for the risk assessment screen. Ints in the interface suit the plain Java style here and add no further type.

The account query shows the gap well. Take a reply to 7414 with a row count of 0 where isBrokerVariant7 is false. Under the present lines the outer test is true, the inner one is false, and the branch ends with only a debug line written. Under the new lines the inner test gains an else that reports the no-account reason. A reply with one row still goes to signProcess.start as it does now.

The risk result has a similar hole. With an enable flag of "2", the present code fails the test for "1" and then the test for "0", and falls out with no dialog and no request. With the new branch, any non-empty flag that is neither "1" nor "0" reports a rejection. Flag "0" still reaches showRiskError. Flag "1" without a pending status still does nothing. I leave that case alone because the query is probably only ever sent while the status is pending, and I do not want a stale reply to announce the end of a newer run.

The cancel buttons fall into two families because the two dialog classes take different listener types. I use one shared listener for each. The CommonSelectDialog one replaces three anonymous classes that only dismissed the dialog. In the risk error dialog the dismissal was unconditional; the shared version first checks for null and for isShowing, which makes no difference to a dialog whose button has just been pressed.

The WinnerDialog buttons need more care. Today the negative listener is null, and the dialog evidently closes by itself in that case. I am not certain it also does so when a listener is present, so the shared listener calls dismiss explicitly. If the dialog has already closed, a second dismiss is harmless. That way the cancel button keeps its visible effect whichever way the dialog class behaves.

The agreement dialog is the one place where a cancel could mislead. When the 207 reply reports success, the present code only disables the positive button, which suggests the dialog may still be on screen while the next query is already running. Its cancel button would then announce a stop for a flow that is moving on. I replace the disabling with dismiss, which still prevents a second signing request and also removes the cancel button. The 28498 success gets the same call, since that request also starts from this dialog. The contract dialog already closes on its own success replies.

The 207 error path shows the example from the other side. With an error number of "-1", the present code shows the error dialog and nothing more. The new code shows the same dialog with the same text and then reports a rejection. With "0" it shows the same toast, closes the agreement dialog, records the rights as before and sends the next query, with no stop reported.

The risk assessment prompt has two endings. Cancel becomes the shared listener. Confirm opens another screen, and nothing in this flow continues after that, so it is an early end as well and gets its own reason. I report it after the route has been opened, so that a caller which finishes its screen in response does not do so before the navigation has started.

I considered a flag that allows only one report per run and decided against it. A signing request can fail while its dialog is still open, and the user may then try again and pass, or press cancel. Suppressing the second report or the later pass would be wrong, and tracking it would mean touching every verifyPass call. Instead the interface comment states that a stop can arrive more than once and that verifyPass can still follow. For a caller that releases a button, repeating the action does no harm. The comment also says that a report can arrive before the constructor returns, because the constructor starts the flow itself.

Some limits remain, and I accept them. Closing a dialog with the back key is not reported, because nothing here shows which cancel hooks WinnerDialog offers. The single-button account notice has no cancel button to hook. When the activity is finishing, the dialogs are skipped and nothing is reported, which is reasonable for a screen that is going away. errorResult carries no function id, so a late failure from an earlier init can be taken for the current run; that matters a little, because AppropriatenessCheckHelper calls init again on the same object.

A test should use a callback of the extended type and drive the handler with built replies: zero rows for 7414 gives the no-account reason, a non-zero error number on 207 gives the rejected reason, an enable flag of "2" gives the same, and errorResult gives the failed-request reason. It should press each cancel button and expect the cancelled reason and a closed dialog. It should check that a successful 207 closes the agreement dialog without a stop, and that a callback of the old type goes through all of these without being called or causing an exception.

@@ -146,6 +146,8 @@
 						} catch (NumberFormatException e) {
 							showRiskAssessDialog();
 						}
+					} else {
+						notifyStopped(FundCheckStopInterface.STOP_NO_ACCOUNT);
 					}
 				} else {
 					// 如果已开户走风险评测流程
@@ -208,12 +210,12 @@
 				if (!"0".equals(erequest.getErrorNo())) {
 					DialogUtils.showErrorDialog(activity, "电子签名约定书签署失败,错误信息："
 							+ erequest.getErrorInfo());
+					notifyStopped(FundCheckStopInterface.STOP_REJECTED);
 				} else {
 					CommonUtils.showToast("电子签名约定书签署成功！");
-					// Disabling the sign button keeps the user from sending the signing request a
-					// second time.
-					agreementDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-							.setEnabled(false);
+					// Closing the dialog keeps the user from sending the signing request a second
+					// time, and from cancelling a flow that is already moving on.
+					agreementDialog.dismiss();
 					// 添加合同标识
 					final String rights = AppConfigManager
 							.getInstance().getTradeLoginConfig().getSelectedAccount().getParams()
@@ -285,13 +287,15 @@
 				CommonUtils.showToast("电子签名约定书签署成功！");
 				AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams()
 						.put("etcconvention_rights", "0");
+				agreementDialog.dismiss();
 				sendConventionQuery();
 			}
 		}
 
-		// Left empty, so a failed request neither moves the flow on nor tells the caller.
+		// A failed request does not move the flow on; the caller is told that it stopped.
 		@Override
 		public void errorResult() {
+			notifyStopped(FundCheckStopInterface.STOP_REQUEST_FAILED);
 		}
 	};
 
@@ -345,7 +349,7 @@
 
 	/**
 	 * Built in the constructor; its goEntruest callback goes on to proceedEntrust, and cancleElig
-	 * does nothing.
+	 * tells the caller that the flow stopped.
 	 */
 	private SignInteraction signProcess ; 
 	/**
@@ -384,6 +388,35 @@
 	};
 
 	/**
+	 * Cancel button of the agreement, contract and tick-to-confirm account dialogs. It closes the
+	 * dialog itself and then tells the caller that the user cancelled.
+	 */
+	private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			notifyStopped(FundCheckStopInterface.STOP_CANCELLED);
+		}
+	};
+
+	/**
+	 * The same for the cancel button of the two-button confirm dialogs.
+	 */
+	private CommonSelectDialog.OnDialogClickListener cancelSelectListener = new CommonSelectDialog.OnDialogClickListener() {
+
+		@Override
+		public void onClickListener(CommonSelectDialog dialog) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			notifyStopped(FundCheckStopInterface.STOP_CANCELLED);
+		}
+	};
+
+	/**
 	 * The order matters: signType, layoutParams and signProcess must be set before init, because
 	 * init starts the flow at once and the handler and dialogs use them.
 	 */
@@ -406,7 +439,7 @@
 
 					@Override
 					public void cancleElig() {
-
+						notifyStopped(FundCheckStopInterface.STOP_NOT_ELIGIBLE);
 					}
 				});
 		
@@ -493,7 +526,8 @@
 	}
 
 	/**
-	 * Cancel only closes the prompt. Confirm opens the assessment screen: with isBrokerVariant12,
+	 * Both buttons end the flow here, and the caller is told which way. Cancel closes the prompt.
+	 * Confirm opens the assessment screen: with isBrokerVariant12,
 	 * route "1-826" is opened as a dialog with a URL from config; otherwise route "1-21-4-27-1" is
 	 * opened with the title of "1-21-5-16".
 	 */
@@ -502,15 +536,8 @@
 				.showConfirmDialog(activity,
 						activity.getString(R.string.dialog_title_waring_defalut),
 						"尊敬的投资者，根据中国证监会的适当性要求，你还未做过新的风险测评，请重新进行风险评测，马上去测评?",
-						"取消", new CommonSelectDialog.OnDialogClickListener() {
-
-							@Override
-							public void onClickListener(CommonSelectDialog dialog) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}, "确定", new CommonSelectDialog.OnDialogClickListener() {
+						"取消", cancelSelectListener,
+						"确定", new CommonSelectDialog.OnDialogClickListener() {
 
 							@Override
 							public void onClickListener(CommonSelectDialog dialog) {
@@ -538,6 +565,8 @@
 													.getActivityTitle("1-21-5-16"));
 									TradeActivityRouter.open(activity, "1-21-4-27-1", intent);
 								}
+								// Told last, so that the caller may finish its screen in reply.
+								notifyStopped(FundCheckStopInterface.STOP_RISK_ASSESSMENT);
 							}
 						});
 	}
@@ -639,7 +668,7 @@
 			agreementDialog.setButton(DialogInterface.BUTTON_POSITIVE, "签署协议",
 					agreeClickListener);
 			agreementDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-					(DialogInterface.OnClickListener) null);
+					cancelClickListener);
 
 			if (!agreementDialog.isShowing()) {
 				agreementDialog.show();
@@ -665,7 +694,7 @@
 			contractDialog.setButton(DialogInterface.BUTTON_POSITIVE, "同意",
 					riskConfirmListener);
 			contractDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-					(DialogInterface.OnClickListener) null);
+					cancelClickListener);
 
 			if (!contractDialog.isShowing()) {
 				
@@ -745,7 +774,7 @@
 							}
 						});
 				openAccountDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						"取消", (DialogInterface.OnClickListener) null);
+						"取消", cancelClickListener);
 
 				if (!openAccountDialog.isShowing()) {
 					openAccountDialog.show();
@@ -759,17 +788,8 @@
 					DialogUtils.showConfirmDialog(activity,
 							"是否开户",
 							"是否开通" + companyName + "账户？",
-							"否",
-							new CommonSelectDialog.OnDialogClickListener() {
-
-								@Override
-								public void onClickListener(
-										CommonSelectDialog dialog) {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-								}
-							}, "是", openAccountSelectListener);
+							"否", cancelSelectListener,
+							"是", openAccountSelectListener);
 				} else {
 					DialogUtils.showSingleButtonDialog(activity, "您未开通沪TA账户!",
 							fundName + "需要开通沪TA账户", "开通账户 继续添加",
@@ -793,6 +813,7 @@
 				sendSignRequest(handler);
 			} else {
 				DialogUtils.showErrorDialog(activity, "尚未开通基金账户，请先开通基金账户");
+				notifyStopped(FundCheckStopInterface.STOP_NO_ACCOUNT);
 			}
 		} else {// 直接进行开户
 			sendSignRequest(handler);
@@ -929,12 +950,7 @@
 					activity.getString(com.wellebex.cash.R.string.fund_risk_alert_title),
 					displayMessage,
 					activity.getString(com.wellebex.cash.R.string.fund_risk_alert_cancel_btn),
-					new CommonSelectDialog.OnDialogClickListener() {
-						@Override
-						public void onClickListener(CommonSelectDialog dialog) {
-							dialog.dismiss();
-						}
-					},
+					cancelSelectListener,
 					activity.getString(com.wellebex.cash.R.string.fund_risk_alert_ok_btn),
 					new CommonSelectDialog.OnDialogClickListener() {
 
@@ -959,14 +975,16 @@
 				public void run() {
 					// "1" with a pending status requests the contract list, and "1" without one
 					// does nothing more; "0" or an empty flag shows the risk error; any other
-					// value does nothing.
+					// value ends the flow, and the caller is told of a rejection.
 					String enableFlag = riskResult.getEnableFlag();
 					if (!TextUtils.isEmpty(enableFlag)) {
 						if (enableFlag.equals("1")) {
 							if (riskPending) {
 								requestContractList();
 							} 
-						} else if (enableFlag.equals("0")) {
+						} else if (!enableFlag.equals("0")) {
+							notifyStopped(FundCheckStopInterface.STOP_REJECTED);
+						} else {
 							showRiskError(riskResult);
 						} 
 					} else {
@@ -1048,4 +1066,55 @@
 		public void verifyPass();
 	}
 
+	/**
+	 * Tells the caller that the flow ended early. A caller that implements only
+	 * FundEtcContractEntrustInterface, or that passed null, is not told.
+	 * @param reason one of the STOP_ values of FundCheckStopInterface
+	 */
+	private void notifyStopped(int reason) {
+		if (verifyCallback instanceof FundCheckStopInterface) {
+			((FundCheckStopInterface) verifyCallback).verifyStopped(reason);
+		}
+	}
+
+	/**
+	 * Implemented in place of FundEtcContractEntrustInterface by a caller that also wants to know
+	 * when the checks end without passing, for example to release a button it has locked.
+	 */
+	public interface FundCheckStopInterface extends FundEtcContractEntrustInterface {
+
+		/**
+		 * The user pressed the cancel button of a dialog.
+		 */
+		int STOP_CANCELLED = 1;
+		/**
+		 * A request failed without a usable reply.
+		 */
+		int STOP_REQUEST_FAILED = 2;
+		/**
+		 * The server refused to sign the agreement or gave an unknown risk result.
+		 */
+		int STOP_REJECTED = 3;
+		/**
+		 * The account needed for this fund was not found.
+		 */
+		int STOP_NO_ACCOUNT = 4;
+		/**
+		 * The eligibility process ended without letting the user go on.
+		 */
+		int STOP_NOT_ELIGIBLE = 5;
+		/**
+		 * The user left for the risk assessment screen.
+		 */
+		int STOP_RISK_ASSESSMENT = 6;
+
+		/**
+		 * Can come more than once, and verifyPass can still follow, when the user tries again from
+		 * a dialog that is still open. The constructor starts the flow, so this can also come
+		 * before the constructor returns.
+		 * @param reason one of the STOP_ values above
+		 */
+		public void verifyStopped(int reason);
+	}
+
 }
